Tapping a complaint reason in the job detail complaint popup sends the complaint right away. There is no confirmation step, so one stray tap in a bottom sheet files a complaint against the job, and it cannot be taken back. Picking a reason should first show the chosen reason and ask the user to confirm. Only an explicit confirm should send the complaint, and cancelling should send nothing. While this is being done, the special list entries for the report phone and close, and the report number, should be named once and not repeated as bare literals.

Today the item click listener treats every position other than 2 and 3 as a complaint reason. It calls presenter.setStatusId(position + 1), copies the adapter's item text into presenter.setDescription and calls presenter.startComplainJob(), all inside the same click. Then dismiss() runs for every position. Nothing stands between the touch and the request. A popup that slides up from the bottom and has a short list of rows is exactly where a tap lands on the wrong row, so this is a real gap.

The listener also carries the special rows as bare numbers. The condition reads position != 3 && position != 2, and the next branch tests position == 2 again. The report number "000-00000000" appears twice, once as the dialog message and once in the tel: URI. All of the dialog building for the call sits inline in the anonymous listener. Adding a second dialog there would make the listener long and nested two anonymous classes deep.

I want the click to decide only what kind of row was picked, and to hand the work to private methods. A reason row goes to a confirmation dialog that receives the computed status id and the description. The report phone row goes to a method that builds the existing call dialog. The close row falls through to the dismiss() that already follows. The status id is still position + 1, and the description is still the adapter's item text at that position. Only the moment they reach the presenter changes: now it happens in the positive button of the confirmation dialog.

I name the two special positions as constants, POSITION_REPORT_PHONE for 2 and POSITION_CLOSE for 3, and the number as REPORT_PHONE. The values are unchanged, so the mapping between rows and behaviour stays as it is. I reorder the branches so the phone row is tested first, then "not close" selects reasons. For positions 0 and 1 this is the same outcome as the old double inequality, and positions 2 and 3 behave as before.

For the confirmation itself I use AlertDialog.Builder on the stored context. The file already does this for the call dialog, so no new import is needed: AlertDialog and DialogInterface are already imported. The dialog gets a title, a message that shows the chosen reason, a 取消 negative button with a null listener, and a 确定 positive button. The 确定 button sets the status id and description on the presenter, starts the request and dismisses the dialog. The call dialog sets setCancelable(false), but I leave this one cancelable on purpose. Backing out or tapping outside a complaint confirmation should simply mean "don't send", and in that path nothing touches the presenter.

An alternative the code suggests is to keep the popup open and ask for confirmation inside it, for example by swapping the list for a confirm row. That would need new layout ids, and the popup reuses the gender popup layout, which probably doesn't have such views. A dialog matches how the file already handles the phone entry and stays within the file.

Another option is to set the status id and description on the presenter immediately and only defer startComplainJob(). I avoid that because it leaves the presenter holding a half-chosen complaint if the user cancels. Passing statusId and description as final parameters to the dialog method keeps the presenter untouched until the user confirms.

Ordering with dismiss(): the listener still calls dismiss() after choosing a branch, so the popup closes while the confirmation dialog shows, exactly as it already does for the call dialog. The dialog is built on the context passed into the constructor, which in the only known caller is the job detail activity itself. Its lifetime therefore doesn't depend on the popup window, and the presenter reference captured by the dialog's listener is the same field the listener used before. I update the comment above dismiss() to mention the confirmation dialog too, because "while the call dialog is still showing" would otherwise undersell it.

The call dialog moves into its own method with its behaviour intact. Its message is the number, its negative button is 取消, it still calls setCancelable(false), and its positive button is 呼叫. That button parses "tel:" plus the number and starts Intent.ACTION_CALL, and I keep the comment about ACTION_CALL dialling directly. The comment about the dialog not being dismissible by back or an outside tap moves onto the method's javadoc. Using REPORT_PHONE in both places means the message and the dialled number can no longer drift apart.

Two comments would become false and need mending. The file header says picking a reason "sets a status id and description on the presenter and starts the complaint request". That is now conditional on confirmation, so I reword it. The javadoc on the context field says the Context is kept for the call dialog and the call activity. It is now also needed for the confirmation dialog, so I extend it.

Examples. Tapping position 0 today immediately calls setStatusId(1), setDescription with the row's text and startComplainJob(), then closes the popup. After the change, the popup closes and a dialog shows "举报原因：" followed by that row's text. Pressing 确定 produces the same three presenter calls with 1 and the same text. Pressing 取消 or back produces no presenter call at all. Tapping position 2 today and afterwards shows the non-cancelable dialog with "000-00000000" and closes the popup. Tapping position 3 only closes the popup in both versions.

Edge cases: the description is cast from parent.getItemAtPosition exactly as before, so nothing new can fail there. If the adapter ever returned null, the message would show the text "null" rather than crash, which is no worse than the presenter receiving null today. Double-tapping 确定 is not a concern because AlertDialog dismisses on the first button press. The constructor signature is untouched, so the activity's new JobDetailComplainPopupWindow(this, presenter) still compiles and behaves the same up to the new confirmation step.

A test should pin down four things. Clicking a reason row makes no presenter call until the positive button of the shown dialog is clicked. After that click the presenter receives position + 1 and the row's text, followed by exactly one startComplainJob(). Cancelling the dialog leaves setStatusId, setDescription and startComplainJob uncalled. Positions 2 and 3 keep their current behaviour: the call dialog with the report number, and a plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup listing complaint reasons for a job, supplied by an adapter built from
  * JobDetailPresenter, together with a cancel button. Picking a reason other than positions 2 and 3
- * sets a status id and description on the presenter and starts the complaint request. Position 2
+ * first shows the chosen reason in a confirmation dialog; only when the user confirms are a status
+ * id and description set on the presenter and the complaint request started. Position 2
  * instead opens a dialog offering to call a fixed number, and position 3 only closes the popup. It
  * reuses the gender popup layout and closes on a release above the panel, as the gender popup
  * does.
@@ -28,39 +29,32 @@
 
 public class JobDetailComplainPopupWindow extends PopupWindow {
 
+	/** List position that opens the report phone dialog instead of sending a complaint. */
+	private static final int POSITION_REPORT_PHONE = 2;
+
+	/** List position that only closes the popup. */
+	private static final int POSITION_CLOSE = 3;
+
+	/** Number shown in the report phone dialog and dialled from it. */
+	private static final String REPORT_PHONE = "000-00000000";
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The status id sent is the list position plus one. For example, position 0 sends 1
-			// and position 1 sends 2, with the description taken from the adapter's item text at
-			// that position.
-			if(position != 3 && position != 2) {
-				presenter.setStatusId(position + 1);
-				presenter.setDescription((String)parent.getItemAtPosition(position));
-				presenter.startComplainJob();	
-			} else if(position == 2) {//举报电话
-				// The dialog cannot be dismissed by back or an outside tap. Only 取消 or 呼叫 closes
-				// it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage("000-00000000").setNegativeButton("取消", null)
-				.setCancelable(false)
-				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse("tel:" + "000-00000000");
-						// ACTION_CALL dials the number directly instead of opening the dialer for
-						// the user to confirm.
-						Intent intent = new Intent(Intent.ACTION_CALL,uri);						
-						context.startActivity(intent);	
-						dialog.dismiss();
-					}
-				});
-				builder.show();	
+			// Positions other than the report phone and close entries are complaint reasons. The
+			// status id sent is the list position plus one, so position 0 sends 1 and position 1
+			// sends 2, with the description taken from the adapter's item text at that position.
+			// Nothing is sent until the user confirms the reason.
+			if(position == POSITION_REPORT_PHONE) {//举报电话
+				showReportPhoneDialog();
+			} else if(position != POSITION_CLOSE) {
+				showConfirmComplainDialog(position + 1,
+						(String)parent.getItemAtPosition(position));
 			}
-			// This runs for every position, so the popup closes even while the call dialog is
-			// still showing.
+			// This runs for every position, so the popup closes even while the call or
+			// confirmation dialog is still showing.
 			dismiss();
 		}
 	};
@@ -68,10 +62,54 @@
 	private JobDetailPresenter presenter;
 	
 	/**
-	 * Kept because the item listener needs a Context to build the call dialog and start the call
-	 * activity.
+	 * Kept because the item listener needs a Context to build the confirmation and call dialogs
+	 * and start the call activity.
 	 */
 	private Context context;
+
+	/**
+	 * Asks the user to confirm the chosen complaint reason. Only 确定 hands the status id and
+	 * description to the presenter and starts the complaint request; 取消, back or an outside tap
+	 * sends nothing.
+	 */
+	private void showConfirmComplainDialog(final int statusId, final String description) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle("举报该职位")
+		.setMessage("举报原因：" + description)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.setStatusId(statusId);
+				presenter.setDescription(description);
+				presenter.startComplainJob();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Offers to call the report number. The dialog cannot be dismissed by back or an outside tap.
+	 * Only 取消 or 呼叫 closes it.
+	 */
+	private void showReportPhoneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setMessage(REPORT_PHONE).setNegativeButton("取消", null)
+		.setCancelable(false)
+		.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse("tel:" + REPORT_PHONE);
+				// ACTION_CALL dials the number directly instead of opening the dialer for
+				// the user to confirm.
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				context.startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	public JobDetailComplainPopupWindow(final Context context,
 			JobDetailPresenter presenter) {
